Typing in the last step of the application form does far more work than it needs to. Every character typed into the occupation, event description, religion description or unified number field searches the layout again for the same labels, inputs and continue button. It also loads and sets the button background again, even when its look has not changed. This runs on the main thread, so it can make typing feel slow on weak devices. Make the per-keystroke work cheap. The markers, button look, bounce and validation rules must stay as they are, and destroyed views must not be retained.

The hot path here is typing. Each of the four text watchers toggles the error icon on its own label and then calls `validateData`, so everything in those two steps runs once per text change, on the main thread, between the key press and the next frame.

Both steps get their views through `requireView().findViewById`. That call walks the view hierarchy until it meets the id, and nothing remembers the result. In `validateData` the lookups add up because each condition does its own search. The radio group is looked up twice in the `MARITIME` branch, and the continue button is looked up twice when the form is valid, once for the background and once for the bounce.

The second cost is the button background. `validateData` ends by calling `IDUtils.getDrawable` and assigning `background` whether or not the outcome differs from the previous call. While somebody types a long occupation into a form that is already valid, the button receives the same enabled background for every letter. Assigning a background also invalidates the view, so the repeat is not free even if the resource itself is cached.

A concrete case is a `MARITIME` form that is fully valid, with the Yes visa button checked and a religion that is not `OTHER`, where the occupation goes from "Coo" to "Cook". Today the watcher does one lookup for `txtOccupation`, and `validateData` does nine more: occupation, travel type, religion, marital status, the radio group twice, the unified number and the button twice. On top of that come one drawable load and one background assignment. With the new lines, the same keystroke does no lookups and loads no drawable. It reads the fields, finds that the look is already enabled, and starts the bounce as before.

The opposite case is deleting the last character of the occupation on that same form. The watcher shows the icon on `txtOccupation`, `isValid` becomes false, and the button has to change. The present lines load `button_selector_normal_small` and assign it, and the new lines do exactly that too, because the remembered look is enabled and the requested one is not. If a later change leaves the form invalid, the background is not touched again.

For the views, I want one small holder, `FormViews`, built from the root view at the top of `initViews`, before `setBasicData` and before any listener is attached. That order matters because any callback that fires during setup and reaches `validateData` must already find the holder. The text watchers capture the local `views`, while `validateData` reads the `formViews` field, since it takes no arguments and I do not want to change every place that calls it.

Kotlin's `by lazy` on the fragment would be shorter, but it is wrong here. A lazy property is resolved once per fragment instance, while a fragment can have its view destroyed and created again. `IDApplicationPagerActivity` adds an instance of this fragment to a list, so the instance probably outlives its view when the user moves between steps. Lazy references would then point at the old hierarchy, and validation would read fields that are no longer on screen. Building the holder in `initViews` ties it to the current view.

The same lifetime question decides the cleanup. A field holding views keeps a destroyed hierarchy in memory for as long as the fragment lives, which the present lookups never do. I therefore override `onDestroyView`, set `formViews` to null and call the superclass. The base class probably does its own cleanup there, so the super call must not be forgotten.

With the field nullable, `validateData` returns early when there is no holder. Today a call at such a moment would throw from `requireView()`. There is nothing to restyle once the view is gone, so doing nothing is the sensible result, and while the view exists this early return is never taken.

For the background, I keep the last applied look in `continueEnabled` inside the holder and route the assignment through `showContinueEnabled`. The value starts as null, because the layout decides the initial background and I should not assume which one it is. The first call therefore always applies a background. Keeping the value in the holder also means that a recreated view starts from null again and does not inherit a look that belonged to the old button.

The terms checkbox is the trap. Its listener sets the button background by itself, whatever `validateData` decided. If it kept writing directly, the remembered value would go stale. Take an empty occupation, where the look is normal, and a user who then checks the box. The button turns brown, but `continueEnabled` would still say false, so the next invalid validation would skip the assignment and leave the button looking enabled. Today that validation turns it back to normal. Sending both checkbox branches through `showContinueEnabled` keeps the remembered value correct and preserves that sequence.

I considered starting the bounce only when the form turns valid, since it also runs on every valid keystroke. That is something the user sees, not just wasted work, so it stays: `validateData` still starts the same animation on each call that ends valid, after the background has been handled. I also leave the rules alone. The arrival way is read once into a local value instead of twice, which is safe because nothing inside the method changes it. The checks keep their order and conditions, including the optional religion and the unified number that is needed only with Yes.

Other lookups in `initViews` run once per setup or once per tap, so they are not worth changing for this purpose. The checkbox listener likewise keeps its own lookups for the label text and the bounce, because a toggle is rare compared with typing. Limiting the holder to what a keystroke touches keeps it easy to see why each view is in it.

A test should pin down the visible behaviour first: the occupation label gains and loses its icon, and the button changes look when the form crosses between valid and invalid for both `AIRWAY` and `MARITIME`. The most valuable case is the checkbox sequence, where the box is checked on an invalid form, another field is edited so that the form stays invalid, and the button must return to the normal look. A second case should destroy and recreate the view on the same fragment instance, and then check that typing restyles the new button. For the saving itself, it is enough to check that two consecutive valid keystrokes leave the same background object on the button.

@@ -146,10 +146,46 @@
     private val TOURISM_EVENT_ID = 5
 
     /**
+     * The views that the text watchers and validateData touch on every keystroke, looked up once
+     * for each created fragment view.
+     */
+    private class FormViews(root: View) {
+        val occupation: IDAvenirHeavyEditText = root.findViewById(R.id.occupation)
+        val txtOccupation: IDAvenirHeavyTextView = root.findViewById(R.id.txtOccupation)
+        val spTravelType: PowerSpinnerView = root.findViewById(R.id.spTravelType)
+        val spEvent: PowerSpinnerView = root.findViewById(R.id.spEvent)
+        val etEventOther: IDAvenirHeavyEditText = root.findViewById(R.id.etEventOther)
+        val txtEventOther: IDAvenirHeavyTextView = root.findViewById(R.id.txtEventOther)
+        val spReligion: PowerSpinnerView = root.findViewById(R.id.spReligion)
+        val etReligionOther: IDAvenirHeavyEditText = root.findViewById(R.id.etReligionOther)
+        val txtReligionOther: IDAvenirHeavyTextView = root.findViewById(R.id.txtReligionOther)
+        val spMaritalStatus: PowerSpinnerView = root.findViewById(R.id.spMaritalStatus)
+        val radioGroupValidVisa: RadioGroup = root.findViewById(R.id.radioGroupValidVisa)
+        val etUnifiedNumber: IDAvenirHeavyEditText = root.findViewById(R.id.etUnifiedNumber)
+        val txtUnifiedNumber: IDAvenirHeavyTextView = root.findViewById(R.id.txtUnifiedNumber)
+        val buttonContinue: IDAvenirHeavyTextView = root.findViewById(R.id.buttonContinue)
+
+        /**
+         * Look last applied by showContinueEnabled. Null while the button still has the
+         * background from the layout.
+         */
+        var continueEnabled: Boolean? = null
+    }
+
+    /**
+     * Set at the start of initViews and cleared in onDestroyView, so it never outlives the view.
+     */
+    private var formViews: FormViews? = null
+
+    /**
      * setBasicData has to run first, because the AIRWAY preselection further down iterates
      * eventMap, and the spinners need their items before any selection callback.
      */
     override fun initViews() {
+
+        // Bound first, because validateData does nothing without these views.
+        val views = FormViews(requireView())
+        formViews = views
 
         // country list
         setBasicData()
@@ -283,9 +319,9 @@
             // revalidates, so the continue button's look follows the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
-                    requireView().findViewById<IDAvenirHeavyTextView>(R.id.txtOccupation).showDrawableEnd()
+                    views.txtOccupation.showDrawableEnd()
                 } else {
-                    requireView().findViewById<IDAvenirHeavyTextView>(R.id.txtOccupation).hideDrawableEnd()
+                    views.txtOccupation.hideDrawableEnd()
                 }
 
                 validateData()
@@ -307,9 +343,9 @@
             // only while the selected event is OTHER.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
-                    requireView().findViewById<IDAvenirHeavyTextView>(R.id.txtEventOther).showDrawableEnd()
+                    views.txtEventOther.showDrawableEnd()
                 } else {
-                    requireView().findViewById<IDAvenirHeavyTextView>(R.id.txtEventOther).hideDrawableEnd()
+                    views.txtEventOther.hideDrawableEnd()
                 }
 
                 validateData()
@@ -331,9 +367,9 @@
             // religion is OTHER.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
-                    requireView().findViewById<IDAvenirHeavyTextView>(R.id.txtReligionOther).showDrawableEnd()
+                    views.txtReligionOther.showDrawableEnd()
                 } else {
-                    requireView().findViewById<IDAvenirHeavyTextView>(R.id.txtReligionOther).hideDrawableEnd()
+                    views.txtReligionOther.hideDrawableEnd()
                 }
 
                 validateData()
@@ -355,9 +391,9 @@
             // the Yes visa button is checked.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
-                    requireView().findViewById<IDAvenirHeavyTextView>(R.id.txtUnifiedNumber).showDrawableEnd()
+                    views.txtUnifiedNumber.showDrawableEnd()
                 } else {
-                    requireView().findViewById<IDAvenirHeavyTextView>(R.id.txtUnifiedNumber).hideDrawableEnd()
+                    views.txtUnifiedNumber.hideDrawableEnd()
                 }
 
                 validateData()
@@ -398,14 +434,12 @@
             val text = getString(R.string.i_agree_to_adhere_to_the_application_instructions) + " "
 
             if (b) {
-                requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonContinue).background =
-                    IDUtils.getDrawable(activityContext, R.drawable.button_selector_enabled_brown_small)
+                showContinueEnabled(views, true)
 
                 requireView().findViewById<AppCompatCheckBox>(R.id.termAndConditions1).text =
                     text
             } else {
-                requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonContinue).background =
-                    IDUtils.getDrawable(activityContext, R.drawable.button_selector_normal_small)
+                showContinueEnabled(views, false)
                 val errorIcon = ImageSpan(activityContext, R.drawable.ic_error_red_new)
                 val span = SpannableString(text)
                 // The span covers only the last character, which is the appended space, so the
@@ -625,22 +659,25 @@
      * markers, moves no focus and ignores the terms checkbox.
      */
     private fun validateData() {
+        val views = formViews ?: return
+        val arrivalWay = IDApplication.addApplicationRequest?.journeyDetails?.arrivalWay
+
         var isValid = when {
             // Travel type is checked by index, where -1 means nothing is picked. The other
             // spinners are checked by their displayed text.
-            IDUtils.getValueFromView(requireView().findViewById(R.id.occupation)).isNullOrEmpty() -> false
-
-            requireView().findViewById<PowerSpinnerView>(R.id.spTravelType).selectedIndex == -1 -> false
+            IDUtils.getValueFromView(views.occupation).isNullOrEmpty() -> false
+
+            views.spTravelType.selectedIndex == -1 -> false
 
             else -> true
         }
 
-        if (IDApplication.addApplicationRequest?.journeyDetails?.arrivalWay == "AIRWAY") {
-            if (requireView().findViewById<PowerSpinnerView>(R.id.spEvent).text.isNullOrEmpty()) {
+        if (arrivalWay == "AIRWAY") {
+            if (views.spEvent.text.isNullOrEmpty()) {
                 isValid = false
             } else {
                 if (selectedEvent?.id == IDConstants.OTHER) {
-                    if (requireView().findViewById<IDAvenirHeavyEditText>(R.id.etEventOther).text.isNullOrBlank()) {
+                    if (views.etEventOther.text.isNullOrBlank()) {
                         isValid = false
                     }
                 }
@@ -649,44 +686,55 @@
 
         // Religion is optional: an empty religion passes. Only a chosen OTHER religion requires
         // the description text.
-        if (IDApplication.addApplicationRequest?.journeyDetails?.arrivalWay == "MARITIME") {
-            if (!requireView().findViewById<PowerSpinnerView>(R.id.spReligion).text.isNullOrEmpty()) {
+        if (arrivalWay == "MARITIME") {
+            if (!views.spReligion.text.isNullOrEmpty()) {
                 if (selectedReligion?.id == IDConstants.OTHER) {
-                    if (requireView().findViewById<IDAvenirHeavyEditText>(R.id.etReligionOther).text.isNullOrBlank()) {
+                    if (views.etReligionOther.text.isNullOrBlank()) {
                         isValid = false
                     }
                 }
             }
 
-            if (requireView().findViewById<PowerSpinnerView>(R.id.spMaritalStatus).text.isNullOrEmpty()) {
+            if (views.spMaritalStatus.text.isNullOrEmpty()) {
                 isValid = false
             }
 
-            if (requireView().findViewById<RadioGroup>(R.id.radioGroupValidVisa).checkedRadioButtonId == View.NO_ID) {
+            val checkedVisaId = views.radioGroupValidVisa.checkedRadioButtonId
+            if (checkedVisaId == View.NO_ID) {
                 isValid = false
             }
 
             // The unified number is needed only with Yes. A No answer passes with the field empty.
-            if (requireView().findViewById<RadioGroup>(R.id.radioGroupValidVisa).checkedRadioButtonId == R.id.btnValidVisaYes) {
-                val txt = requireView().findViewById<IDAvenirHeavyEditText>(R.id.etUnifiedNumber).text
-
-                if (txt.isNullOrBlank()) {
+            if (checkedVisaId == R.id.btnValidVisaYes) {
+                if (views.etUnifiedNumber.text.isNullOrBlank()) {
                     isValid = false
                 }
             }
         }
+
+        showContinueEnabled(views, isValid)
 
         // The bounce runs on each call that ends valid, which includes every keystroke while the
         // form stays valid.
         if (isValid) {
-            requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonContinue).background =
-                IDUtils.getDrawable(activityContext, R.drawable.button_selector_enabled_brown_small)
-
-            requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonContinue)
-                .animateBounce(1.0f, 1.05f, 500L).start()
+            views.buttonContinue.animateBounce(1.0f, 1.05f, 500L).start()
+        }
+    }
+
+    /**
+     * Loads and sets the continue button's background only when its look changes. Every change of
+     * that background has to go through here, or continueEnabled no longer matches the button.
+     */
+    private fun showContinueEnabled(views: FormViews, enabled: Boolean) {
+        if (views.continueEnabled == enabled) {
+            return
+        }
+
+        views.continueEnabled = enabled
+        views.buttonContinue.background = if (enabled) {
+            IDUtils.getDrawable(activityContext, R.drawable.button_selector_enabled_brown_small)
         } else {
-            requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonContinue).background =
-                IDUtils.getDrawable(activityContext, R.drawable.button_selector_normal_small)
+            IDUtils.getDrawable(activityContext, R.drawable.button_selector_normal_small)
         }
     }
 
@@ -936,4 +984,12 @@
     override fun onClose() {
         collapsePanel()
     }
+
+    /**
+     * Drops the view references, because the fragment can outlive its view.
+     */
+    override fun onDestroyView() {
+        formViews = null
+        super.onDestroyView()
+    }
 }
